Removing several ticked stocks from the watchlist at once goes wrong as soon as one removal is refused. The first removal that succeeds reloads the list and wipes every tick, including those for stocks still waiting for an answer and any the user has set in the meantime. A refused removal says nothing, so the stock is simply still there, unticked. Ticks should survive a reload for as long as their stock is listed, and once every removal has been answered the user should be told if any failed, so that they can retry without searching for the leftovers.

Deleting from this screen is a batch of independent requests, one per ticked SecurityID, and every success triggers a full reload. That is a reasonable design, but the tick set is treated as if a reload always closes the matter. A successful reply in loadList refills mList and then calls mChecked.clear() unconditionally. The comment above that call even admits the side effect: after a deletion it also clears ticks whose removal has not answered yet.

The second half of the problem sits in the delete listener. Its whole body is wrapped in a test for code "10", so any other code falls straight through. The remaining counter drops only on success, which means a single refusal keeps it above zero for good and suppresses the closing toast. The user gets neither the success message nor a failure message, and by then the ticks that would show what is left may already be gone.

Take three ticked stocks A, B and C, where A succeeds, B is answered with some other code and C succeeds. Under the present lines remaining goes 3, 2, stays 2 for B, then reaches 1, so no toast appears. The reload after A has emptied mChecked, and the screen ends up with B listed, unticked and unexplained. With the new lines remaining goes 3, 2, 1, 0, failed ends at 1, and the last answer shows "1只股票删除失败，请重试". If the reload after A still lists B and C, both ticks stay; once a later reload lists only B, the tick set holds only B.

The smaller case is one ticked stock whose removal is refused. Today nothing happens at all: the condition is false, the counter stays at 1 and the tap looks as if it was ignored. After the change failed becomes 1, remaining becomes 0 and the failure toast appears. There is no reload, because nothing was removed, so the row and its tick stay exactly where they were and a second tap on delete is a natural retry.

For the ticks I want the server's list to decide. After mList is refilled I gather its SecurityIDs into a set and call retainAll on mChecked. That keeps the sound part of the old reasoning, which is that a tick must not name a stock that is no longer listed, and drops only the excess. A reply with code "10" and no data leaves mList empty, so the gathered set is empty and every tick goes, just as now. The notifyDataSetChanged and showChecked calls that follow are still the right ones, since they run after both collections have settled.

A more direct idea would be to untick each stock when its own removal succeeds. The listener receives only a code, though, not the id it belongs to, and the comment there says the helper keeps one listener for all the calls. Creating a listener per id would probably leave every reply going to the last one created, so it would untick the wrong stock. Reconciling against the reloaded list needs no knowledge of which request answered.

I also considered reloading only once, when the whole batch has been answered. It would save requests, but it makes the refresh depend on every call answering. If one of them never reaches the listener, stocks that really are gone would stay on screen. Keeping the reload on each success avoids that, and with ticks now preserved the repeated reloads no longer harm the selection. In that same situation the closing toast does not appear, which is how it behaves today, so I leave it alone.

In the listener, every answer has to count down, whichever way it went, with failures tallied separately. When the countdown reaches zero, no failures gives the existing "删除自选成功" text, and otherwise the message carries the number that failed. The order on a success stays as it is: the "BUY" flag is set first, then the toast if this is the last answer, then loadList. I should still check whether the request helper shows a message of its own for a refusal, because the user would then see two.

One thing becomes a little easier to do: tapping delete again in the middle of a batch, since unanswered stocks now stay ticked after the first reload. The same double tap is already possible before that reload arrives, so this widens an existing window rather than opening a new one. I would rather not block the button until all answers are in, because one lost answer would then lock it.

A test should pin the mixed batch above, checking that B alone is ticked at the end and that the failure toast counts 1. It should also cover a batch where everything succeeds, with the success toast shown once and no ticks left, and a tick set on an unrelated stock while a removal is pending, which must survive the reload. The comments describing the reload and the tick set have to change too, since they promise that every tick is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's watchlist as a tickable list and deletes the ticked stocks. loadList fills
- * mList from the server and empties mChecked. The adapter, the select-all row and showChecked all
- * read these same two collections, so every change to either is followed by notifyDataSetChanged
- * and showChecked, which keeps the rows, the count label and the select-all icon in step. Ticks
- * are keyed by SecurityID rather than by position, so they survive rebinding, but rows sharing an
- * id tick together. Deleting sends one request per ticked id, and each success runs loadList
- * again.
+ * mList from the server and drops the ticks whose ids are no longer in it. The adapter, the
+ * select-all row and showChecked all read these same two collections, so every change to either is
+ * followed by notifyDataSetChanged and showChecked, which keeps the rows, the count label and the
+ * select-all icon in step. Ticks are keyed by SecurityID rather than by position, so they survive
+ * rebinding and reloading, but rows sharing an id tick together. Deleting sends one request per
+ * ticked id, and each success runs loadList again; a stock whose removal fails is still listed, so
+ * it stays ticked for another try.
  */
 package com.rentetia.douniu.activity.stock;
 
@@ -64,7 +65,8 @@
      */
     private final List<StockSearch.SelectSearch> mList = new ArrayList<>();
     /**
-     * SecurityIDs of the ticked rows.
+     * SecurityIDs of the ticked rows. A reload keeps those that are still in mList, so this never
+     * names a stock that is not shown.
      */
     private final Set<String> mChecked = new HashSet<>();
     /**
@@ -94,7 +96,8 @@
 
     /**
      * Posts to the editZx path. Only a reply whose result.code is "10" replaces mList and clears
-     * every tick. Any other reply, or one that Gson maps to null, only shows a toast and leaves
+     * the ticks of stocks that are no longer listed; the other ticks stay. Any other reply, or one
+     * that Gson maps to null, only shows a toast and leaves
      * the old rows and ticks in place.
      */
     private void loadList() {
@@ -114,10 +117,14 @@
                 if (result.data != null) {
                     mList.addAll(result.data);
                 }
-                // Ticks are dropped on each reload because the ids they name may no longer be
-                // listed. After a deletion, this also clears ticks whose removal has not answered
-                // yet.
-                mChecked.clear();
+                // Only ticks whose ids are no longer listed are dropped. A reload can arrive while
+                // other removals are still unanswered or after one has failed, and those stocks
+                // must stay ticked.
+                Set<String> listed = new HashSet<>();
+                for (StockSearch.SelectSearch stock : mList) {
+                    listed.add(stock.SecurityID);
+                }
+                mChecked.retainAll(listed);
                 mAdapter.notifyDataSetChanged();
                 showChecked();
             }
@@ -158,18 +165,28 @@
                     return;
                 }
                 // The helper keeps one listener for all the calls; each removal that succeeds
-                // reloads the list, and the last one says so.
+                // reloads the list, and the last answer says how the whole batch went.
                 final int[] remaining = {mChecked.size()};
+                final int[] failed = {0};
                 NewsInternetRequest.ForResultListener listener = new NewsInternetRequest.ForResultListener() {
                     @Override
                     public void onResponseMessage(String code) {
-                        if ("10".equals(code)) {
+                        boolean removed = "10".equals(code);
+                        if (removed) {
                             SpTools.setBoolean(ActivityMySelfStock.this, "BUY", true);
-                            // The counter only drops on success, so if any one removal fails the
-                            // success toast never shows, though each success still reloads.
-                            if (--remaining[0] == 0) {
+                        } else {
+                            failed[0]++;
+                        }
+                        // Every answer counts down, whether the removal succeeded or not, so one
+                        // failure cannot keep the closing message from showing.
+                        if (--remaining[0] == 0) {
+                            if (failed[0] == 0) {
                                 ToastUtils.toastMessage("删除自选成功");
+                            } else {
+                                ToastUtils.toastMessage(failed[0] + "只股票删除失败，请重试");
                             }
+                        }
+                        if (removed) {
                             loadList();
                         }
                     }
